Gators that drift past the player are recycled silently, so nothing in the game can tell how many the player has got past in a run. That count is wanted for run statistics and score rewards. It should include only gators that really went by the player, not ones cleared when a run is reset, and it should start again from zero each time the handler is reset.

Right now `update` walks the gator list backwards and lets each gator update itself. If the gator reports a bite, it calls `listener.bite()`. If the gator's `pos.z` has reached `KILL_ZONE` (4), it calls `freeGator(i)`, which sends the gator back to the pool and drops it from the list. That moment is the only place where the handler knows a gator has gone past the user, but nothing is recorded. `reset()` also frees gators through the same `freeGator`, for a different reason: the run is being cleared, not the gator being passed. So any count of passed gators has to be taken in `update` and not in `freeGator`. Counting inside `freeGator` would wrongly count every gator that `reset()` sweeps away.

The plan is a plain int field on the handler that `update` bumps just before it frees a gator for crossing `KILL_ZONE`, plus a public getter so the rest of the game can read it. `reset()` sets the field back to zero. A bite does not stop the gator from moving on and later being recycled, so bitten gators are counted too. The number means "gators left behind", not "gators dodged cleanly". Telling the two apart would need the handler to remember per gator whether it bit, and the bite flag is only a return value of `Gator.update` for one frame. I am keeping the simpler meaning and saying so in the getter's doc. `respawn()` puts the gators into a respawning state but does not end the run, so I leave the count alone there. Only `reset()` clears it.

Another option would be to fire a new listener event for each passed gator. But `World.WorldListener` is defined elsewhere and probably has other implementers, and changing that interface reaches well beyond this file. A readable counter touches nothing outside the handler. `ObstacleHandler` already holds the `GatorHandler` and can pull the value when it needs it. None of its present calls (`setListener`, `update`, `checkCollisions`, `addGator`, `respawn`, `reset`) change signature or behaviour.

For an example, take a frame where two gators end up at z 4.2 and 5.0 and a third is at -10. Today the first two are freed and nothing remembers them. With the counter, those two are freed and `gatorsPassed` goes from 0 to 2, while the one at -10 stays in the list and uncounted. If `reset()` then runs with that single gator still in the list, the gator is freed and the count becomes 0, not 3. A gator at exactly z 4 satisfies `>= KILL_ZONE`, so it is counted in the same frame it is recycled.

A test should add a few gators, drive `update` until some cross z 4, and check that the getter matches the number recycled. It should then call `reset()` with gators still in the list and check that the count reads zero and was not raised by the gators `reset()` removed. The int field starts at zero on construction, so the constructor needs no change.

@@ -19,6 +19,9 @@
 	
 	final float KILL_ZONE = 4;
 
+	// Number of gators recycled by update() for reaching KILL_ZONE since the last reset().
+	int gatorsPassed;
+
 	/**
 	 * Initialise the Gator Handler, all required objects and
 	 * create dependencies.
@@ -39,6 +42,17 @@
 		};
 		pool = new Pool<Gator>(gatorFac, 20);
 		gators = new ArrayList<Gator>(20);		
+	}
+	
+	/**
+	 * Number of gators that have gone past the user since the last reset.
+	 * Gators that bit the user still count once they pass; gators cleared
+	 * by reset() do not.
+	 * 
+	 * @return count of gators recycled for reaching the kill zone
+	 */
+	public int getGatorsPassed() {
+		return gatorsPassed;
 	}
 	
 	public void setListener(World.WorldListener listener) {
@@ -63,8 +77,10 @@
 					// listener to use.
 					listener.bite(); //the user has been bitten
 				}
-				// z grows toward and past the user; at 4 the gator has gone by and is recycled.
+				// z grows toward and past the user; at 4 the gator has gone by, is counted
+				// and is recycled.
 				if(gator.pos.z >= KILL_ZONE){
+					gatorsPassed++;
 					freeGator(i);
 				}
 			}
@@ -113,7 +129,11 @@
 		}
 	}
 	
+	/**
+	 * Return every gator to the pool and clear the count of passed gators.
+	 */
 	public void reset(){
+		gatorsPassed = 0;
 		if(gators.size() > 0){			
 			int len = gators.size()-1;
 			// Backwards for the same reason as update(); afterwards every gator is back in the
